The letter bar on the all-shops list misbehaves when shop index keys are missing or out of order. A shop with a null key crashes the screen while the letter index is built. A blank key shows up as an empty entry on the bar. If a key appears again after other keys, touching its letter jumps to the later group instead of the first shop with that letter. Scrolling can also highlight keys that are not on the bar. The bar should list only real keys, each letter should jump to its first shop, and the highlight should follow only those keys.

Today bindShopList builds letterIndexMap by walking the adapter items in order and comparing each item's key with the previous one. Whenever `currentKey.equals(preKey)` is false, it puts the current key and index into the map. This has three weak spots. The first is that `currentKey` comes straight from `getKey()`, so a null key throws a NullPointerException in the middle of binding. The second is that the comparison only notices changes between neighbours, so a key that comes back later gets a fresh `put` that overwrites its earlier index. The third is that blank keys are treated like any other key.

Here is an example. Take keys A, "", A for three shops. The first A differs from the initial `preKey` of "" and gives A=0. The blank key differs from A and gives ""=1. The second A differs from "" and overwrites A with 2. The map becomes {A=2, ""=1}. The bar gets an empty letter, and touching A scrolls past the first A shop. With keys A, null, the loop throws on the second item. A leading blank key is skipped only by accident, because it happens to equal the initial `preKey`.

The class comment already says the map links each key to its "first adapter position". That is the behaviour I want. It is also the only one that makes a letter jump land on the first shop with that letter. The inline comment that documents the overwrite describes the bug, not an intent, so it has to be rewritten.

I want one place that decides whether a shop has a usable index key, so binding and the scroll highlight agree. I'll add a small static helper. It returns the key, or null when the item is null or its key is null or blank (`trim().length() == 0`). The key itself is returned untrimmed. The bar then shows exactly what the data holds, and touch lookups still match the letters passed to `setLetters`.

With that helper the binding loop gets simpler. It skips items without a usable key and puts a key only if `letterIndexMap.containsKey` is false. This keeps the first index and the first-seen order, and `preKey` is no longer needed at all. I considered keeping the neighbour comparison and adding a null check, but that would leave the overwrite in place. Tracking "already seen" is the direct expression of "first position". Dropping keyless shops from the bar is right because no letter could jump to them anyway. They stay in the adapter, so they are still listed and clickable.

The scroll listener has related gaps. It passes `findFirstVisibleItemPosition()` straight to `getItem`. When nothing is laid out yet, that position is probably -1. I'll return early for any negative position instead of relying on how the adapter treats -1. The listener also calls `setChoose` with whatever key the first visible item has, even null or blank, or a key the bar never received. Now it runs the key through the same helper and highlights only keys that are in `letterIndexMap`. When the first visible shop has no usable key, the previous highlight stays. I prefer that to clearing the bar or passing null into the view, whose handling of null I would still have to check.

For the first example, the new loop gives {A=0}. The blank item is skipped, and the second A is ignored because A is already present. The bar shows only A, and touching it scrolls to 0. For keys B, B, D, B the old code gives {B=3, D=2}, while the new code gives {B=0, D=2} with the bar order B, D unchanged. For keys A, null the new code gives {A=0} instead of crashing. If every key is blank, the map ends up empty, and the touch listener's existing size check already ignores touches.

Nothing else needs to change. The touch listener already handles letters with no entry. The adapter still receives the same flattened list in the same order, so positions and click handling are unaffected. Callers that build the fragment through newInstance see no difference beyond the corrected bar. A test should cover several cases. A repeated, non-adjacent key should map to its first index. Null and blank keys should be absent from the map and must not throw. The map's key order should match first appearance. A scroll to a keyless shop should leave the highlight as it was.

@@ -136,11 +136,16 @@
                 // Reads the key of the shop at the first visible position and highlights it on the
                 // bar. It waits until letterIndexMap has entries and skips positions the adapter
                 // has no item for.
+                // Only keys that are on the bar are highlighted. Shops without a usable key, and
+                // positions before anything is laid out, leave the current highlight as it is.
                 int firstItemPosition = PositionHelperUtil.of(recyclerView).findFirstVisibleItemPosition();
+                if (firstItemPosition < 0) {
+                    return;
+                }
                 if (letterIndexMap != null && letterIndexMap.size() > 0) {
-                    ShopIndexInnerPOJO indexInnerPOJO = shopAdapter.getItem(firstItemPosition);
-                    if (indexInnerPOJO != null) {
-                        letterBar.setChoose(indexInnerPOJO.getKey());
+                    String key = getIndexKey(shopAdapter.getItem(firstItemPosition));
+                    if (key != null && letterIndexMap.containsKey(key)) {
+                        letterBar.setChoose(key);
                     }
                 }
             }
@@ -173,27 +178,36 @@
             if (letterIndexMap == null) {
                 letterIndexMap = new LinkedHashMap<String, Integer>();
             }
-            // Keeps the start position of each run of equal keys. For example, keys B,B,D,D give
-            // {B=0, D=2}. Null items are skipped without changing preKey, and a key that comes
-            // back later overwrites its position but keeps its original place in the map's order.
-            String preKey = "";
+            // Keeps the first position of each key, in order of first appearance. For example,
+            // keys B,B,D,B give {B=0, D=2}, so touching B always lands on the first B shop.
+            // Null items and items with a null or blank key get no letter on the bar.
             letterIndexMap.clear();
             int count = shopAdapter.getAdapterItemCount();
             for (int ix = 0; ix < count; ix++) {
-                String currentKey = "";
-                ShopIndexInnerPOJO shopIndexInnerPOJO = shopAdapter
-                        .getItem(ix);
-                if (shopIndexInnerPOJO == null)
+                String currentKey = getIndexKey(shopAdapter.getItem(ix));
+                if (currentKey == null)
                     continue;
-                currentKey = shopIndexInnerPOJO.getKey();
-                if (!currentKey.equals(preKey)) {
+                if (!letterIndexMap.containsKey(currentKey)) {
                     letterIndexMap.put(currentKey, ix);
                 }
-                preKey = currentKey;
             }
             //设置字母索引
             letterBar.setLetters(letterIndexMap.keySet().toArray(new String[0]));
         }
+    }
+
+    /**
+     * Returns the index key of a shop, or null when the shop is null or its key is null or blank.
+     */
+    private static String getIndexKey(ShopIndexInnerPOJO indexInnerPOJO) {
+        if (indexInnerPOJO == null) {
+            return null;
+        }
+        String key = indexInnerPOJO.getKey();
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
     }
 
     /**
